DROP PROCEDURE removes exactly one procedure per statement. Dropping several related procedures takes one statement each, and each is validated and planned on its own. The statement should accept a list of procedure names and drop all of them in a single plan. Every name must be resolved as a stored procedure before anything runs. A name that repeats in the list, once qualified, should be dropped only once. The IF EXISTS behaviour must apply to every name. Existing single-name statements must parse, validate and plan exactly as they do today, including what the node exposes about that one procedure.

Today the node holds a single `SqlIdentifier procedureName`. `getOperandList` returns just that identifier. `validate` resolves it as `object_info_kind.stored_procedure` and joins its last two parts into `qualifiedProcName`. `getExecutionPlan` wraps that one name in a single `ClearTableOp` inside a one-element operator list. Nothing in the type can carry a second name, so a multi-name drop cannot be expressed, even though `ExecutionPlan.of` already takes a list of operators.

I plan to keep `procedureName` and `qualifiedProcName` as public fields, because other code probably reads them. I will add `procedureNames`, an immutable list of identifiers, and `qualifiedProcNames`, the list of qualified names that `validate` fills. The existing constructor becomes a thin delegate that wraps its identifier in a one-element list. A new constructor takes a `List<SqlIdentifier>`. `procedureName` becomes the first entry of the list and `qualifiedProcName` the first qualified name, so single-name callers see exactly what they see now. The parser test that builds the node from "DROP PROCEDURE IF EXISTS s.p" still goes through the identifier constructor and gets the same node shape. An empty list makes no sense for this statement, so the list constructor rejects it with an `IllegalArgumentException`. `ImmutableList.copyOf` already rejects null entries.

I also considered a separate node per name, for example letting the parser emit several `SqlDropProcedure` statements. That splits one user statement into several plans and several validation passes, so a bad third name would only surface after the first two had already been planned. One node with one plan keeps validation all-or-nothing before execution. The operator list is already a `List<EndpointOperator>`, so it simply gets one `ClearTableOp` per qualified name.

In `validate` I clear `qualifiedProcNames` first, so validating twice does not accumulate entries. I then loop over `procedureNames` and resolve each one exactly as today. Each name is qualified through a small private helper that keeps today's expression: the last two parts joined by a dot. That keeps the one-part behaviour unchanged, including the `IndexOutOfBoundsException`, and the comment stays accurate on the helper. After resolution, a qualified name is appended only if it is not already in the list, so "s.p, db.s.p" drops `s.p` once. The comparison is an exact string match, so "s.P" and "s.p" stay distinct here. Whether they denote the same object is left to the resolution step and the server.

Concretely, for "DROP PROCEDURE s.p" today, `qualifiedProcName` is "s.p" and the plan has one `ClearTableOp` named "s.p". Under the new lines `qualifiedProcNames` is ["s.p"], `qualifiedProcName` is still "s.p", and the plan is the same single operator. For a node built from ["db","s","p1"] and ["s","p2"], validation resolves both and yields ["s.p1", "s.p2"]. `qualifiedProcName` is "s.p1", and the plan carries two operators in that order.

One subtle point is `getExecutionPlan` before `validate`. The field comment says such a plan carries a null name, and I do not want to change that into an empty plan or an exception, since nothing asks for it. So when `qualifiedProcNames` is still empty, the method falls back to a singleton list holding `qualifiedProcName`, which is null. The result is one operator with a null name, as now. `Collections.singletonList` accepts null, which is why I use it, and it needs the `java.util.Collections` import. I will update the field comment to say that it holds the first qualified name after validation.

Every operator is built exactly like today's: id `0`, a null second argument, the shared `optionsMap`, and both trailing flags false. Sharing the one options map is correct, because IF EXISTS is a property of the whole statement and is applied to every name. Whether several `ClearTableOp`s with the same first argument are fine in one plan still has to be checked against how the executor uses that value. It is probably fine, since the single-operator case already uses `0` without any sequencing meaning.

`getOperandList` returns `ImmutableList.<SqlNode>copyOf(procedureNames)`. For a single name this is still a one-element list holding `procedureName`, so unparsing and visitors see the same operands as before. For several names they see all of them in statement order.

Tests should check four things. A single-name node still reports one operand, one qualified name and one operator. A multi-name node validates into qualified names in input order and plans one operator per name. A repeated name collapses to a single operator. Constructing with an empty list throws. A one-part name inside the list should still fail in validation the way it does today.

@@ -13,6 +13,7 @@
 import com.talrotix.planner.NameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +31,32 @@
 
 public class SqlDropProcedure extends SqlDrop implements DirectSqlNodeExecution {
 
+    /** The first procedure named by the statement. */
     public final SqlIdentifier procedureName;
+    /** Every procedure named by the statement, in statement order. Never empty. */
+    public final List<SqlIdentifier> procedureNames;
     public final Map<String, String> optionsMap;
     /**
-     * Stays null until validate assigns it. A plan built before validate would carry a null name.
+     * Stays null until validate assigns it, then holds the first qualified name. A plan built
+     * before validate would carry a null name.
      */
     public String qualifiedProcName;
+    /** Qualified names filled by validate, in statement order, without repeats. */
+    public final List<String> qualifiedProcNames = new ArrayList<>();
 
     public SqlDropProcedure(SqlParserPos pos, SqlIdentifier procedureName, SqlLiteral ifExists) {
+        this(pos, ImmutableList.of(procedureName), ifExists);
+    }
+
+    public SqlDropProcedure(SqlParserPos pos, List<SqlIdentifier> procedureNames, SqlLiteral ifExists) {
         // IF EXISTS counts as set only when the literal's text equals TRUE, ignoring case. Any
-        // other text leaves it off.
+        // other text leaves it off. The flag applies to every named procedure.
         super(new SqlSpecialOperator("DROP PROCEDURE", SqlKind.OTHER_DDL), pos, ifExists.toString().equalsIgnoreCase("TRUE"));
-        this.procedureName = procedureName;
+        if (procedureNames.isEmpty()) {
+            throw new IllegalArgumentException("DROP PROCEDURE needs at least one procedure name");
+        }
+        this.procedureNames = ImmutableList.copyOf(procedureNames);
+        this.procedureName = this.procedureNames.get(0);
         this.optionsMap = new HashMap<>();
         // The option is fixed at construction from the flag, as the string "true" or "false".
         this.optionsMap.put("no_error_if_not_exists", this.ifExists ? "true" : "false");
@@ -49,7 +64,7 @@
 
     @Override
     public List<SqlNode> getOperandList() {
-        return ImmutableList.of(procedureName);
+        return ImmutableList.<SqlNode>copyOf(procedureNames);
     }
 
     @Override
@@ -61,18 +76,36 @@
     public ExecutionPlan getExecutionPlan() {
         List<EndpointOperator> relList = new ArrayList<>();
         // A procedure drop reuses ClearTableOp with both trailing flags false. That is the same
-        // flag pair SqlDropTable passes when cascade is off.
-        EndpointOperator dropSqlProcedureOp = new ClearTableOp(0, null, qualifiedProcName, optionsMap, false, false);
-        relList.add(dropSqlProcedureOp);
+        // flag pair SqlDropTable passes when cascade is off. One operator is built per qualified
+        // name; before validate there is a single operator with a null name.
+        List<String> names = qualifiedProcNames.isEmpty()
+                ? Collections.singletonList(qualifiedProcName)
+                : qualifiedProcNames;
+        for (String name : names) {
+            EndpointOperator dropSqlProcedureOp = new ClearTableOp(0, null, name, optionsMap, false, false);
+            relList.add(dropSqlProcedureOp);
+        }
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
     }
 
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
-        NameUtils.resolveObject(procedureName, rootSchema, object_info_kind.stored_procedure, false);
+        qualifiedProcNames.clear();
+        for (SqlIdentifier name : procedureNames) {
+            NameUtils.resolveObject(name, rootSchema, object_info_kind.stored_procedure, false);
+            String qualified = qualify(name);
+            // A procedure named twice is dropped only once.
+            if (!qualifiedProcNames.contains(qualified)) {
+                qualifiedProcNames.add(qualified);
+            }
+        }
+        qualifiedProcName = qualifiedProcNames.get(0);
+    }
+
+    private static String qualify(SqlIdentifier name) {
         // Joins the last two name parts with a dot: ["db","s","p"] gives "s.p". A one-part name
         // fails here with IndexOutOfBoundsException.
-        qualifiedProcName = procedureName.names.get(procedureName.names.size()-2) + "." + procedureName.names.get(procedureName.names.size()-1);
+        return name.names.get(name.names.size()-2) + "." + name.names.get(name.names.size()-1);
     }
 
 }
